In the telemarketing script DAO, the insert and the update each carry their own copy of the same binding of name, text, date and user, including the handling of a missing date, and each builds its success result by hand. The translation of an SQLException is written out three times, once per operation. A correction to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once. Callers must notice nothing: same public methods, bound values, results, action texts, cause and SQL details.

The two writing methods do nearly the same work. Both bind the script name at position 1, the script text at 2, a date at 3 and the user code at 4. The insert stops there, while the update goes on to bind the script code at 5. The only difference inside those first four positions is which date is taken: the insert uses getDtCad and the update uses getDtUltAlt.

The date is the part where the duplication matters most. Each copy tests its getter against null, calls setNull with Types.DATE when the date is missing, and otherwise passes the value through toSqlDate to setDate. That is a small rule about how this table receives an absent date, and it stands in two places. If someone changes one branch, the registration date and the last-change date start to be stored differently, and nothing in the code would point that out.

The error translation is repeated even more often. All three catch blocks take a description of the action, the fixed cause "Erro de comando SQL" and the SQL text if there is any, and build a PersistenciaException from them. Only the action text differs. The three blocks therefore hide one varying string among four lines that must stay alike.

The success result is the smallest repetition: a new ResultadoEM with setSucesso(true), returned straight away. The two copies use different local names, resultado and resultadoEM, which makes a reader look for a difference that is not there. It is worth one private method mainly because it lets both writing methods end in the same way.

I considered going further and putting the whole write into one private method that takes the SQL, opens the statement, binds, executes and closes. It removes more lines, but it needs an optional script code, because the insert has no fifth parameter, and so a branch that asks which operation is running. I prefer to leave each operation with its own statement and its own fifth binding, and to share only what is truly identical.

So I settle on three private helpers. setParametrosAntedimentoScript fills positions 1 to 4 from the entity and a date handed in by the caller. criarResultadoSucesso builds the positive result. criarExcecaoSQL takes the SQLException, the action text and the SQL buffer, and returns the exception for the caller to throw. I return it instead of throwing inside the helper so that the throw statement stays in the catch block and the compiler still sees that the block never completes normally.

Handing the date in as an argument is the key choice in the binding helper. It could instead receive a flag and pick the getter itself, but then it would have to know about inserts and updates. With the argument, each call names the date it stores, which is the one fact a reader needs there. The parameter is a java.util.Date, so that import is needed. Both getters probably return that type, since the mapping code hands a java.sql.Date to the setters and toSqlDate exists to convert, but the entity and the base class should be checked when compiling.

Take an insert whose entity has the name "Boas-vindas", the text "Bom dia", a null getDtCad and user 7. Today position 1 gets "Boas-vindas", 2 gets "Bom dia", 3 gets a NULL of type DATE and 4 gets 7. With the helper, the null arrives as the data argument, the same setNull(3, Types.DATE) runs, and the other three positions receive the same values. The statement executes and the caller gets a ResultadoEM with success set to true, as before.

Now take an update for script 12 with a last-change date of 5 March 2024 and user 7. Today that date goes through toSqlDate into position 3, and 12 goes into position 5. Afterwards the conversion happens inside the helper and the method itself still binds 12 at position 5 before executing. If the date is null instead, position 3 becomes NULL and any earlier value is overwritten. I keep the comment that says so beside the call, because this consequence belongs to the update and not to the shared binding.

For the failure path, suppose the driver raises an SQLException while the insert executes. The present block produces an action of "adicionar script de atendimento", a cause of "Erro de comando SQL" and the full insert text as details. The new catch passes that same action text and the same buffer to criarExcecaoSQL, which fills in the cause and converts the buffer to a string, so all four constructor arguments are equal. The exception's own stack trace will probably begin one frame deeper, in the helper, while the SQLException is still handed over as its origin.

The null check on the SQL buffer looks unnecessary at first, but I keep it inside the helper. The catch blocks allow for a failure that arrives before the buffer exists, and in that case the details are null. Dropping the check would turn such a failure into a NullPointerException and hide the real one. Creating the buffer earlier would change what the details contain. Neither belongs in a simplification that promises the same results.

Closing is left alone. Each operation still ends in a finally block that calls fecharCursores with its own result set and statement, and none of the helpers opens or closes anything. An SQLException raised by the binding helper travels back to the calling method, is caught there, and gets that operation's action text. This is why the helper declares SQLException and does not translate it itself.

The opening comment of the file needs a small touch. It describes the insert and the update as binding the entity's fields, which stays true in outcome, but a reader should be told that the binding is shared. The comment about a missing date moves into the helper and loses the word registration, because it now covers both dates.

A test with a mocked connection and statement would pin this down best. It should check the four bound positions for the insert with a null and with a present date, and the five positions for the update with the same two cases, so that a mix-up of the two dates shows at once. It should also make each of the three operations fail with an SQLException and compare action, cause and details, and check that both writes report success when the statement runs.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds and edits the telemarketing call scripts kept in TELE_ATENDIMENTO_SCRIPT. The
  * listing reads the whole table with no filter and maps each row through
- * setObjetoAntedimentoScript. The insert and update bind the entity's fields, turning a null date
- * into SQL NULL. Each method uses the main connection from conexao, wraps SQLException in
- * PersistenciaException with the SQL text, and closes its statement in finally.
+ * setObjetoAntedimentoScript. The insert and update bind name, text, date and user through one
+ * shared helper, turning a null date into SQL NULL. Each public method uses the main connection
+ * from conexao, turns SQLException into PersistenciaException with the SQL text, and closes its
+ * statement in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -21,6 +22,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -50,11 +52,7 @@
 			resultSet = pstmt.executeQuery();
 			return AtendimentoScriptDAO.this.setObjetoAntedimentoScript(resultSet);
 		}catch(SQLException ex) {
-			String acao = "obter scripts de atendimento";
-			String causa = "Erro de comando SQL";
-			String detalhes = sql != null ? sql.toString() : null;
-			PersistenciaException excecao= new PersistenciaException(ex,acao,causa,detalhes);		
-			throw excecao;
+			throw this.criarExcecaoSQL(ex, "obter scripts de atendimento", sql);
 		}
 		finally {
 			super.fecharCursores(resultSet, pstmt);
@@ -88,6 +86,47 @@
 		return liAtendimentoScript;
 	}
 	/**
+	 * Preenche os quatro primeiros parâmetros, comuns à inclusão e à alteração:
+	 * nome, texto, data e usuário
+	 * @param pstmt comando a ser preenchido
+	 * @param atendimentoScript entidade com dados do script
+	 * @param data data a ser gravada no terceiro parâmetro, ou null para gravar NULL
+	 * @exception SQLException em caso de erros preenchendo o comando informado
+	 */
+	private void setParametrosAntedimentoScript(PreparedStatement pstmt, AtendimentoScript atendimentoScript,
+			Date data) throws SQLException {
+		pstmt.setString(1, atendimentoScript.getDsNome());
+		pstmt.setString(2, atendimentoScript.getScript());
+		// A missing date is bound as a SQL NULL of type DATE; otherwise toSqlDate from ObjetoDAO
+		// converts it.
+		if (data == null)
+			pstmt.setNull(3, Types.DATE);
+		else
+			pstmt.setDate(3, super.toSqlDate(data));
+		pstmt.setInt(4, atendimentoScript.getCdUsu());
+	}
+	/**
+	 * Cria o resultado devolvido quando a gravação termina sem erros
+	 * @return resultadoEM com sucesso
+	 */
+	private ResultadoEM criarResultadoSucesso() {
+		ResultadoEM resultadoEM = new ResultadoEM();
+		resultadoEM.setSucesso(true);
+		return resultadoEM;
+	}
+	/**
+	 * Converte um erro de SQL na exceção de persistência a ser lançada
+	 * @param ex erro original
+	 * @param acao descrição da ação que falhou
+	 * @param sql comando em uso, ou null se ainda não foi montado
+	 * @return exceção pronta para ser lançada
+	 */
+	private PersistenciaException criarExcecaoSQL(SQLException ex, String acao, StringBuffer sql) {
+		String causa = "Erro de comando SQL";
+		String detalhes = sql != null ? sql.toString() : null;
+		return new PersistenciaException(ex,acao,causa,detalhes);
+	}
+	/**
 	 * Adiciona novo scrpt de atendimento
 	 * @param atendimentoScript entidade com dados do scrpt a ser adicionado
 	 * @return resultadoEM com resultado do cadastro
@@ -106,28 +145,13 @@
 			sql.append(" VALUES ");
 			sql.append(" (?,?,?,?) ");
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setString(1, atendimentoScript.getDsNome());
-			pstmt.setString(2, atendimentoScript.getScript());
-			// A missing registration date is bound as a SQL NULL of type DATE; otherwise toSqlDate
-			// from ObjetoDAO converts it.
-			if (atendimentoScript.getDtCad()== null)
-				pstmt.setNull(3, Types.DATE);
-			else
-				pstmt.setDate(3, super.toSqlDate(atendimentoScript.getDtCad()));
-			pstmt.setInt(4, atendimentoScript.getCdUsu());
+			this.setParametrosAntedimentoScript(pstmt, atendimentoScript, atendimentoScript.getDtCad());
 			pstmt.execute();
 
-			ResultadoEM resultado = new ResultadoEM();
-			resultado.setSucesso(true);
-			
-			return resultado;
+			return this.criarResultadoSucesso();
 		}
 		catch(SQLException ex) {
-			String acao = "adicionar script de atendimento";
-			String causa = "Erro de comando SQL";
-			String detalhes = sql != null ? sql.toString() : null;
-			PersistenciaException excecao= new PersistenciaException(ex,acao,causa,detalhes);		
-			throw excecao;
+			throw this.criarExcecaoSQL(ex, "adicionar script de atendimento", sql);
 		}
 		finally {
 			super.fecharCursores(resultSet, pstmt);
@@ -158,30 +182,18 @@
 			sql.append(" WHERE ");
 			sql.append(" CD_SCRIPT = ? ");
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setString(1, atendimentoScript.getDsNome());
-			pstmt.setString(2, atendimentoScript.getScript());
 			// A null last-change date is written as SQL NULL, replacing any earlier value rather
 			// than keeping it.
-			if (atendimentoScript.getDtUltAlt()== null)
-				pstmt.setNull(3, Types.DATE);
-			else
-				pstmt.setDate(3, super.toSqlDate(atendimentoScript.getDtUltAlt()));
-			pstmt.setInt(4, atendimentoScript.getCdUsu());
+			this.setParametrosAntedimentoScript(pstmt, atendimentoScript, atendimentoScript.getDtUltAlt());
 			// The row is chosen by CD_SCRIPT alone. When no row has that code nothing changes, and
 			// the method still reports success because the update count is not checked.
 			pstmt.setInt(5, atendimentoScript.getCdScript());
 			pstmt.execute();
 
-			ResultadoEM resultadoEM = new ResultadoEM();
-			resultadoEM.setSucesso(true);
-			return resultadoEM;
+			return this.criarResultadoSucesso();
 		}
 		catch(SQLException ex) {
-			String acao = "alterar script de atendimento";
-			String causa = "Erro de comando SQL";
-			String detalhes = sql != null ? sql.toString() : null;
-			PersistenciaException excecao= new PersistenciaException(ex,acao,causa,detalhes);		
-			throw excecao;
+			throw this.criarExcecaoSQL(ex, "alterar script de atendimento", sql);
 		}
 		finally {
 			super.fecharCursores(resultSet, pstmt);
